The date helpers always render in the device's default time zone, and the clock helper always renders UTC. No helper can produce text for a different zone. A screen that needs a zone other than the device's own has to redo the formatting elsewhere, and local date text cannot be paired with a local clock reading.

Each of the three date helpers and the clock helper should also accept a time zone and render the current moment in that zone. The existing no-argument forms must keep returning exactly what they return today: device-local dates and a UTC clock.

Today getFormattedDate, getTimeLabel and getDateTime have the same body. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the boxed long and returns "" if anything throws. Nothing sets a zone on the formatter, so it uses the device's default time zone. getClockText works out the hour, minute and second by plain arithmetic on millis / 1000. Nothing shifts those seconds, so the result is always UTC, as its comment says.

The gap is that the zone is fixed in both cases, and the two fixed zones differ. A caller cannot get a date for a chosen zone. A caller also cannot get clock text in the same zone as the date text, because the two families disagree by design. The fix is a way to choose the zone, while the no-argument results stay as they are.

For the date helpers, I give each one an overload that takes a java.util.TimeZone. The only real difference is a setTimeZone call on the formatter before formatting. The try/catch body already appears three times, and adding three more copies with an extra line each would be clumsy. So I move the body into one private helper, formatMinute(java.util.TimeZone zone). It keeps the same pattern, the same default locale (the constructor call stays the same) and the same "" fallback, and it sets the zone only when the argument is not null.

The no-argument getFormattedDate, getTimeLabel and getDateTime each call formatMinute(null). With a null zone the formatter keeps the zone it is built with, which is the device default. So the text for a given instant is the same as now. The zone overloads call formatMinute(zone). The doc comment on getFormattedDate describes default zone, default locale and the empty-string fallback, and all of that still holds through the helper. The getTimeLabel comment says it matches getFormattedDate within the same minute. That is now even more plainly true, since both go through the same code.

I considered a simpler option: leave the three no-argument bodies as they are and put the zone logic only into the new overloads. That would leave six near-identical try blocks. One shared helper also makes it certain that the pattern and fallback cannot drift apart between the zoned and unzoned forms.

I also considered taking a zone ID string and calling TimeZone.getTimeZone inside. An unknown ID quietly resolves to GMT, and a caller would not notice a typo. Taking a TimeZone object puts that lookup, and the choice of how to handle unknown IDs, with the caller. It also fits SimpleDateFormat.setTimeZone directly.

The meaning of null needs a decision. SimpleDateFormat.setTimeZone(null) would fail later and, through the catch, turn into an empty string, which is not useful. So for the date helpers, null means "the device default". That is exactly what the no-argument form does, so the no-argument form is just the overload called with null.

For the clock, getClockText(java.util.TimeZone zone) takes the offset from zone.getOffset(millis). That method returns milliseconds and includes any daylight-saving shift in force at that instant. It adds the offset to millis and then runs the existing hour/minute/second arithmetic and millisecond padding on the shifted value. Here null means a zero offset, which is UTC, so getClockText() becomes getClockText(null) and keeps the behaviour its comment describes. The no-argument doc comment about the UTC hour and the ".005"/".045" padding stays true.

I take the millisecond part from the shifted value rather than from millis. Ordinary zone offsets are whole seconds, so the two are the same in practice. But a custom zone could carry an offset with a millisecond remainder, and reading every field from one shifted instant keeps the text self-consistent. The worked example inside the body is stated for millis 3723045 with no shift. I reword it to say "with a zero offset" so it stays accurate now that it sits in the zoned method.

Some examples with their values. Suppose the clock reads millis 3723045. Today getClockText gives "01:02:03.045". After the change, getClockText() still gives "01:02:03.045". getClockText with a GMT+08:00 zone shifts by 28800000 to 32523045. That makes secs 32523, h = (32523 / 3600) % 24 = 9, m = (32523 % 3600) / 60 = 123 / 60 = 2, s = 3 and ms = 45, so the text is "09:02:03.045". For the dates, if the clock read 0, getFormattedDate with a UTC zone would give "1970-01-01 00:00". With a GMT+08:00 zone it would give "1970-01-01 08:00". The no-argument form would give whatever the device's default zone makes of that instant, exactly as today.

There is one edge case in the clock arithmetic. A negative offset applied to an instant very close to the epoch would make the shifted value negative, and the % operations would then produce negative fields. The method always reads the current time, which is decades past the epoch, so the shifted value stays far above zero for any real offset. I do not add a guard for it. The date helpers have no such issue because the formatter handles any instant.

Beyond the method bodies, the class header comment needs a sentence. It says the helpers produce a local date string or a UTC clock string. That remains true of the no-argument forms, but it should mention that each now has a zoned form and that null keeps the original zone. The remark that the class has no fields and no helper depends on another's result still holds: formatMinute is a pure shared body, not shared state. runAll and onCreate keep calling the no-argument forms, so what runs at startup does not change.

A test should check four things. First, each no-argument date helper equals its zoned form called with TimeZone.getDefault() within the same minute. Second, getClockText() equals getClockText(null) and getClockText(TimeZone.getTimeZone("UTC")) apart from the millisecond tick. Third, a fixed-offset zone such as GMT+08:00 moves the clock hour by eight modulo 24 compared with UTC. Fourth, passing null to a date helper gives device-default text rather than an empty string.

@@ -4,6 +4,9 @@
  * System.currentTimeMillis and turn it into a local date string or a UTC clock string, or they
  * return fixed values. The class declares no fields, so no helper depends on another's result. The
  * order in onCreate is fixed: super.onCreate, setContentView, RunnerOne.runAll, then runAll.
+ * The date helpers and getClockText also have forms that take a java.util.TimeZone and render the
+ * same text for that zone; passing null keeps each helper's own zone (device default for dates,
+ * UTC for the clock), which is what the no-argument forms use.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
@@ -21,9 +24,29 @@
      * propagating.
      */
     public String getFormattedDate() {
+        return formatMinute(null);
+    }
+
+    /**
+     * Same as getFormattedDate(), but rendered in the given zone. A null zone means the device's
+     * default time zone, exactly as the no-argument form uses.
+     */
+    public String getFormattedDate(java.util.TimeZone zone) {
+        return formatMinute(zone);
+    }
+
+    /**
+     * Shared body of the date helpers. The pattern and the default locale are fixed; only the zone
+     * used for the calendar fields can change, and only when zone is not null. Any exception still
+     * yields an empty string.
+     */
+    private String formatMinute(java.util.TimeZone zone) {
         try {
             long millis = System.currentTimeMillis();
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                fmt.setTimeZone(zone);
+            }
             return fmt.format(millis);
         } catch (Exception e) {
             return "";
@@ -35,13 +58,14 @@
      * same minute.
      */
     public String getTimeLabel() {
-        try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(millis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(null);
+    }
+
+    /**
+     * getTimeLabel() rendered in the given zone; a null zone means the device's default time zone.
+     */
+    public String getTimeLabel(java.util.TimeZone zone) {
+        return formatMinute(zone);
     }
 
     public Boolean isReady() {
@@ -97,15 +121,26 @@
      * 5 gives ".005" and 45 gives ".045".
      */
     public String getClockText() {
+        return getClockText(null);
+    }
+
+    /**
+     * Same text as getClockText(), but the fields are read in the given zone, including any
+     * daylight-saving offset in force at this instant. A null zone means UTC. Every field, the
+     * milliseconds included, comes from the same shifted instant.
+     */
+    public String getClockText(java.util.TimeZone zone) {
         long millis = System.currentTimeMillis();
-        long secs = millis / 1000;
-        // Worked example: millis 3723045 gives secs 3723, so h is 1, m is 123 / 60 = 2 and s is 3,
-        // and the text starts "01:02:03".
+        long offset = zone == null ? 0 : zone.getOffset(millis);
+        long local = millis + offset;
+        long secs = local / 1000;
+        // Worked example: with a zero offset, millis 3723045 gives secs 3723, so h is 1, m is
+        // 123 / 60 = 2 and s is 3, and the text starts "01:02:03".
         long h = (secs / 3600) % 24;
         long m = (secs % 3600) / 60;
         long s = secs % 60;
         String clock = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
+        long ms = local % 1000;
         if (ms < 10) clock = clock + ".00" + ms;
         else if (ms < 100) clock = clock + ".0" + ms;
         else clock = clock + "." + ms;
@@ -131,12 +166,13 @@
     }
 
     public String getDateTime() {
-        try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(millis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(null);
+    }
+
+    /**
+     * getDateTime() rendered in the given zone; a null zone means the device's default time zone.
+     */
+    public String getDateTime(java.util.TimeZone zone) {
+        return formatMinute(zone);
     }
 }
